PageActivity's tests stop short of following navigation. A tap on a row with a target is checked only for the page id it puts in the started intent. Nobody checks that this intent actually opens a page that shows that page's own nodes and becomes the current page. Several other cases also go untested: an installed non-home page opened by id, a written page that replaces an installed one, a page with no nodes, asking for "home" by name, the title of a written page, and what a missing page leaves behind. Cover these so navigation regressions surface.

The test class works through one helper, open. It builds an Intent for PageActivity, sets PAGE_KEY when an id is given, and writes pages/<id>.xml under the release root when a body is given. Then it builds the activity with Robolectric and calls setup. Three tests use it today. The first starts without a key and compares the home page's flattened text. The second writes an "odd" page and checks which node kinds render and what a tap on each row does. The third asks for a page with no file and expects the activity to finish.

The gap I care about is navigation. In the odd-page test, a tap on the "page" row pops a started intent, and the test only checks that its PAGE_KEY extra is "notes". That shows the tap asks for the right page. It does not show that asking for a page by id produces a working screen. No test ever opens a non-home page that SampleShow installed, because open(id, null) is used only for "nosuchpage". Nothing checks that the current page id moves off "home" once another page is open. The same goes for the title of a written page: open writes title="<id>" into every page element, yet only the home page's title is ever asserted.

The first thing I need is a way to build an activity from an intent the code under test produced, rather than one open assembled. The simplest way is to split the last line of open into a small launch(Intent) helper. It runs the same Robolectric.buildActivity(...).setup().get() chain, and open returns launch(intent). Callers of open see no change. A test can then take shadowOf(page).getNextStartedActivity() and launch it as the next screen.

An alternative suggests itself: call open("notes", null) instead of launching the popped intent. That would only repeat what the intent claims to carry. Launching the intent itself also tests any extras or flags PageActivity puts on it besides PAGE_KEY, which is the point of following navigation. buildActivity with a class and an intent sets the component, so it does not matter whether the started intent names PageActivity explicitly.

The second helper is tiny. The cast ((ATouchApplication) app).getCurrentPageId() will now appear in several tests, so I wrap it as current(). I switch the home test's existing assertion to it as well, so the same question is always asked the same way. The expected value there stays "home".

In the odd-page test I add two assertions right after the rendering check. The title should be "odd", because open wrote title="odd". The current page should be "odd" too. This follows the home case, where the title "Sample Show" probably comes from the installed home file's own title attribute. Then I keep the "notes" intent in a variable instead of using it inline, so I can launch it after the broadcast checks. After launching, I expect the notes screen not to be finishing, because notes is installed, and current() to become "notes". I also add an assertNull on the odd page's next started activity, right after the broadcast checks and before launching notes. The comment already says the link intent comes first and the notes intent second, so a third pop must come back empty. That pins down that "action" and "plain" started nothing; today the test reads only two pops and would not notice a stray third.

For example, today the odd test ends once it has read one broadcast whose SMART_ACTION_URI is "sessiondetail/42". With the new lines it first asserts that the odd page has no further started activity, then builds the notes activity from the intent whose PAGE_KEY is "notes" and asserts isFinishing() is false and current() is "notes".

Next comes a test that follows a target round trip using only content the test itself writes, so the expected output does not depend on what SampleShow installs. It writes a "second" page holding a scroll with one text node "arrived". Then it writes and opens a "first" page holding a scroll with one text node "go" whose targetRef is "second". It clicks the parent of the "go" label, the same way the existing test does, and expects performClick to return true. It launches the started intent and expects title "second", current "second", and shows equal to "arrived\n". It also expects no broadcast, because the row has a target and no smart action. I wrap text nodes in a scroll because that is exactly the shape whose rendering the odd test has already shown as "plain\n".

Writing "second" through open also builds an activity for it, which costs nothing, and the last page built decides current(). So after the launch, current() should be "second" and not "first".

Three smaller cases round this out. Opening "notes" with a null body, with no file written, covers the installed non-home path: the activity must stay open and current() must be "notes". I do not assert the notes page's text, since that depends on show content outside this class. Writing a body for "notes" checks that a written file replaces the installed one: the title becomes "notes" and shows gives "rewritten\n". Writing an empty body for "empty" checks that a page with no nodes stays open, takes its title "empty", and probably flattens to the empty string, since every rendered text in describe's output ends with its own newline and here there is none.

I also want to check that opening "home" by name gives the same screen as starting with no key. The test compares shows(open(null, null)) with shows(open("home", null)) and checks the title "Sample Show". This rests on the existing comment that a missing key is recorded as "home", which makes "home" the id the start page probably resolves to.

The missing-page test keeps its isFinishing assertion, and I sharpen it. A page with no file should not start some other screen in its place, so getNextStartedActivity is null, and it should not send a smart action, so the broadcast list is empty. Neither check loosens anything. They only rule out a fallback the current assertion would miss.

There is one edge case in the test setup itself. open writes into pages/ under the release root, and the rewritten-notes test overwrites an installed file. The @Before method calls SampleShow.install for each test, so every test probably starts from a fresh installed show and the overwrite cannot leak into the test that opens notes without a body. Order of test methods should therefore not matter. I also need assertFalse and assertNull imported next to the existing static assert imports, and I update the class comment so it lists the new cases and the launch helper.

@@ -1,13 +1,17 @@
 /*
  * Checks how PageActivity turns page XML into views. It covers the default home page of the
- * installed show, a throwaway page mixing known, unknown and nested node types, and a missing
- * page. open writes the given body into pages/<id>.xml under the release root before building the
- * activity. shows flattens the content view to text with StartApp.describe. find walks the view
- * tree for a TextView with exactly the given text.
+ * installed show, the same page asked for by id, an installed page opened by id, a written page
+ * replacing an installed one, an empty page, a throwaway page mixing known, unknown and nested
+ * node types, following a tapped target onto the next page, and a missing page. open writes the
+ * given body into pages/<id>.xml under the release root before building the activity, and launch
+ * builds one from an intent as given. shows flattens the content view to text with
+ * StartApp.describe. find walks the view tree for a TextView with exactly the given text.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,19 @@
             page.write("<page title=\"" + pageId + "\">" + body + "</page>");
             page.close();
         }
+        return launch(intent);
+    }
+
+    /**
+     * Builds the activity for an intent as given, such as one a tap has just started, so a test
+     * can follow navigation onto the next page.
+     */
+    private PageActivity launch(Intent intent) {
         return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    private String current() {
+        return ((ATouchApplication) app).getCurrentPageId();
     }
 
     private static String shows(PageActivity activity) {
@@ -90,7 +106,7 @@
 
         assertEquals("Sample Show", home.getTitle());
         // With no page key, the application records "home" as the current page.
-        assertEquals("home", ((ATouchApplication) app).getCurrentPageId());
+        assertEquals("home", current());
         assertEquals("[image]   Welcome to the sample show\n"
                 + "[image] Map   [image] Sessions\n"
                 + "[image] [image] Notes   [image] Banners\n"
@@ -116,6 +132,9 @@
         // "Text" node in a different case, searchBar and changeRoute contribute nothing. In the
         // grid, cell A has a badge and shows an image, while B's empty badgeURL gives none.
         assertEquals("page\naction\nlink\nplain\n[image] A   B\n", shows(page));
+        // A written page takes its title from the page element and becomes the current page.
+        assertEquals("odd", page.getTitle());
+        assertEquals("odd", current());
 
         List<Boolean> clicked = new ArrayList<Boolean>();
         for (String text : new String[] {"page", "action", "link", "plain"}) {
@@ -127,7 +146,8 @@
         // The first pop returns the link's view intent and the second the notes page, so pops here
         // come newest first.
         Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals("notes", shadowOf(page).getNextStartedActivity().getStringExtra(PageActivity.PAGE_KEY));
+        Intent notes = shadowOf(page).getNextStartedActivity();
+        assertEquals("notes", notes.getStringExtra(PageActivity.PAGE_KEY));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/", link.getDataString());
         // Exactly one broadcast is sent, by the "action" row: the "page" row's target wins over
@@ -135,11 +155,71 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals("sessiondetail/42", broadcasts.get(0).getStringExtra(NavigationIntentFactory.SMART_ACTION_URI));
+        // Only the link and the notes page were started, so nothing is left to pop.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Following the started intent builds the notes page, which then becomes the current one.
+        PageActivity next = launch(notes);
+        assertFalse(next.isFinishing());
+        assertEquals("notes", current());
     }
 
     @Test
     public void missingPageClosesTheScreen() throws Exception {
         // A page id with no file makes the activity finish during setup.
-        assertTrue(open("nosuchpage", null).isFinishing());
+        PageActivity missing = open("nosuchpage", null);
+        assertTrue(missing.isFinishing());
+        // It opens nothing in its place and sends no smart action.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void followingATargetShowsTheTargetPagesOwnNodes() throws Exception {
+        open("second", "<node type=\"scroll\"><node type=\"text\" text=\"arrived\"/></node>");
+        PageActivity first = open("first", "<node type=\"scroll\"><node type=\"text\" text=\"go\" targetRef=\"second\"/></node>");
+
+        assertTrue(((View) find(first.getWindow().getDecorView(), "go").getParent()).performClick());
+        PageActivity second = launch(shadowOf(first).getNextStartedActivity());
+
+        assertEquals("second", second.getTitle());
+        assertEquals("second", current());
+        assertEquals("arrived\n", shows(second));
+        // A target alone sends no smart action.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void anInstalledPageOpensByItsIdWithoutAFileBeingWritten() throws Exception {
+        PageActivity notes = open("notes", null);
+
+        assertFalse(notes.isFinishing());
+        assertEquals("notes", current());
+    }
+
+    @Test
+    public void aWrittenPageReplacesTheInstalledOneOfTheSameId() throws Exception {
+        PageActivity notes = open("notes", "<node type=\"scroll\"><node type=\"text\" text=\"rewritten\"/></node>");
+
+        assertEquals("notes", notes.getTitle());
+        assertEquals("rewritten\n", shows(notes));
+    }
+
+    @Test
+    public void aPageWithNoNodesShowsNothingButStaysOpen() throws Exception {
+        PageActivity empty = open("empty", "");
+
+        assertFalse(empty.isFinishing());
+        assertEquals("empty", empty.getTitle());
+        assertEquals("", shows(empty));
+    }
+
+    @Test
+    public void askingForTheHomePageByIdShowsTheSameAsStarting() throws Exception {
+        String started = shows(open(null, null));
+
+        PageActivity home = open("home", null);
+        assertEquals("Sample Show", home.getTitle());
+        assertEquals("home", current());
+        assertEquals(started, shows(home));
     }
 }
